The non-thesis guidance tests mostly follow one seeded guidance, one supervisor filter choice and one refused submit, on the add form. A screen that edited or listed the wrong guidance, ignored a second filter choice, or lost a student's input when the server refused an edit or a log would still pass. Please cover these situations: two guidances side by side, switching the supervisor filter back and forth, refused submits on all three forms, and a log missing only its date or only its activity. All existing checks must stay.

These tests work mostly with a single record. After a reset the store holds one guidance and its two logs, and `openLogs` can only click the row showing `SEED_TITLE`. With just one guidance to open, a screen that always used the first guidance would look exactly like a correct one. That is the main gap I want to close, because a student with two guidances is an ordinary case.

The pull-to-refresh test already knows how to create a second guidance. It posts a form directly to the server, with course id 108, the title "Proyek Lapangan Gudang" and the location "Bekasi", and then only looks for that title in the list. I want the same record in other tests, so the request moves into `postOther` and the title becomes `OTHER_TITLE`. Calling the server directly remains right, since it sets up the data without depending on the add form.

`postOther` takes the NIM and the finished authorization value instead of the login object. The call sites already obtain that value from `UtilsApi.getAuthToken`, so the helper only needs two strings. `openLogs` gets a title parameter whose default is `SEED_TITLE`, so `openLogs()` keeps clicking the seeded row.

Take the edit form as an example. Today `openLogs()` clicks the seeded row, and no argument can select the row titled "Proyek Lapangan Gudang". With the parameter, `openLogs(OTHER_TITLE)` clicks that row. The form must then hold `<p>Proyek Lapangan Gudang</p>` and "Bekasi". If it showed the seeded title instead, the first of those assertions would fail.

The edit test also has to prove that the seeded record is left alone. I keep record 8001 as a string before the submit and compare strings afterwards. Keeping the `JsonObject` itself would be weaker: if the stub server returned live objects, both sides of the comparison could be the same instance. The relaunched list must then show the other title with "Cikarang" in one row and still show the seeded title.

The logs of the second guidance need a different kind of assertion, because the expected list is empty. An empty list is also what the screen shows before anything has loaded, so checking it immediately would prove little. I let 500 ms of looper time pass first, using the `runUntil(500) { false }` idiom, and then require no rows. The stored log count must be unchanged, so the emptiness comes from selecting logs by guidance and not from missing data.

The supervisor filter is currently exercised by a single move, from "Semua" to entry 1. A filter that narrowed an already narrowed list would pass that test, yet it would fail when moving from entry 1 to entry 2. The new test selects both entries in turn, expects "Orientasi tempat kerja praktik" and then "Analisis kebutuhan sistem", and finally returns to entry 0. There the rows must equal the list captured at the start, which also checks the order.

While waiting for the second entry, row count alone is not enough. Entry 1 leaves one row and entry 2 should leave one row as well, so a condition on size would already hold before the list changes. The wait therefore requires both a size of 1 and the expected activity in that row. The existing check for the supervisor's label in the row is applied to each entry.

Refused submits are the other gap. The add test revokes the tokens, submits, waits for the "Unauthorized" toast and checks that no activity starts. That sequence suits the edit form and the log form just as well, so it becomes `submitRefused` with the button id as its parameter. All of the old checks remain inside it, and the stored guidance count is still checked after it.

I strengthen two points there. `submitRefused` resets the toasts before clicking, so an earlier message cannot satisfy the wait. It also remembers the shown fragment and requires the same one afterwards, with the activity not finishing. Each refused test then reads a field back, because a student who sees the toast probably wants to retry without typing everything again.

Timing matters when tokens are revoked. If the logs screen were still loading, its own request could be rejected and produce the same toast, and the test would pass for the wrong reason. The refused edit therefore waits until the supervisor filter has three entries and the list has two rows. `openLogForm` does the same before opening the log form, then waits for the form's two supervisors, so the existing add-log test can use it too.

Validation of the log form is only tested with both the date and the activity empty. With both empty, `tanggal.error` and `aktivitas.error` are "Wajib diisi", and code that marked both fields whenever either was empty would pass. With "05 Oct, 2026" and an empty activity, I expect an error on `aktivitas` and null on `tanggal`, and the reverse with an empty date. I use separate tests with fresh forms because `setText` does not reliably clear an earlier `error`. After the click, a short wait precedes the check that no log was stored.

The last case links the log form to the filter. A new log for the form's entry 1 should appear when that supervisor is chosen, giving two rows, and be absent for the other supervisor, leaving one. I look up the filter position by label instead of assuming that the form and the filter number their entries alike, since the filter has "Semua" in front. This assumes both spinners use identical labels, which is probably so but still has to be checked.

I considered starting every test with two guidances, but that would disturb the exact counts that the present tests rely on. Creating the second record only where it is needed keeps those checks as they are. Everything uses the stub server and the existing view helpers, so no import or change to the application is needed. If one of the new cases fails, it probably points to a real fault in the screen and should be investigated there, not relaxed here.

@@ -52,8 +52,13 @@
 class BimbinganNonTaTest {
     companion object {
         /**
-         * Title of the single seeded guidance; open() waits for it by default and openLogs()
-         * clicks the row that shows it.
+         * Title of the second guidance that postOther() stores beside the seeded one.
+         */
+        const val OTHER_TITLE = "Proyek Lapangan Gudang"
+
+        /**
+         * Title of the single seeded guidance; open() waits for it and openLogs() clicks the row
+         * that shows it, unless they are given another title.
          */
         const val SEED_TITLE = "Kerja Praktik Pengembangan Aplikasi Inventaris di PT Sentosa Data"
 
@@ -130,9 +135,10 @@
     private fun clickRow(id: Int, text: String) =
         list(id).let { r -> (0 until r.childCount).map { r.getChildAt(it) }.first { text in texts(it) }.performClick() }
     /**
-     * Clicking the seeded row swaps the list for LogBimbinganNonTaFragment in the same activity.
-     */
-    private fun openLogs(): LogBimbinganNonTaFragment { clickRow(R.id.list_bimbingan_non_ta, SEED_TITLE); return await() }
+     * Clicking the row of [title] swaps the list for LogBimbinganNonTaFragment in the same
+     * activity.
+     */
+    private fun openLogs(title: String = SEED_TITLE): LogBimbinganNonTaFragment { clickRow(R.id.list_bimbingan_non_ta, title); return await() }
     /**
      * Reads the server's stored records, so tests check what was actually posted, not only what
      * the screen shows.
@@ -143,6 +149,55 @@
      * message is shown.
      */
     private fun error(id: Int) = v<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+    /**
+     * The stored logs of all guidances, read from the server like guidance().
+     */
+    private fun logs() = StubServer.state().getAsJsonArray("log_bimbingan_non_ta").map { it.asJsonObject }
+    /**
+     * Stores a second guidance titled OTHER_TITLE for the student [nim], as the web portal would.
+     */
+    private fun postOther(nim: String, auth: String) {
+        val form = FormBody.Builder().add("nim", nim).add("id_trx_mata_kuliah_semester", "108")
+            .add("judul", "<p>$OTHER_TITLE</p>").add("lokasi", "Bekasi").add("keterangan", "").build()
+        // Posts with a plain OkHttp client, bypassing the app, so an open list learns of the new
+        // item only on refresh; close() releases the response.
+        OkHttpClient().newCall(Request.Builder().url(BuildConfig.BASE_URL + "bimbingan_non_ta")
+            .header("Authorization", auth).post(form).build()).execute().close()
+    }
+    /**
+     * Goes from the list to the add-log form of the seeded guidance. Both seeded logs and all
+     * spinner entries are loaded on the way, so no request is pending when this returns.
+     */
+    private fun openLogForm() {
+        openLogs()
+        assertTrue(runUntil { v<Spinner>(R.id.spinner_dosen).count == 3 && rows(R.id.list_log_non_ta).size == 2 })
+        v<View>(R.id.fab_log_non_ta).performClick()
+        await<AddLogBimbinganNonTaFragment>()
+        // The add form's spinner has two entries, one fewer than the logs filter.
+        assertTrue(runUntil { v<Spinner>(R.id.spinner_dosen).let { it.count == 2 && it.selectedView != null } })
+    }
+    private fun fillLog(tanggal: String, aktivitas: String) {
+        v<TextInputEditText>(R.id.tanggal_add_log_non_ta).setText(tanggal)
+        v<TextInputEditText>(R.id.aktivitas_add_log_non_ta).setText(aktivitas)
+        v<TextInputEditText>(R.id.keterangan_add_log_non_ta).setText("Sprint 1")
+    }
+    /**
+     * Submits the shown form with revoked tokens: the rejection must reach the user as a toast
+     * and leave the same form open. Call it only once the form has loaded.
+     */
+    private fun submitRefused(button: Int) {
+        val form = shown()
+        // Tokens are revoked after the form is ready, so only the submit request is rejected.
+        StubServer.revokeTokens(StubServer.NIM)
+        // Forgets earlier toasts, so the one awaited belongs to this submit.
+        ShadowToast.reset()
+        v<View>(button).performClick()
+        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "Unauthorized" })
+        // A refused submit starts no relaunch.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
+        assertEquals(form, shown())
+    }
 
     @Test
     fun j18_listAndPullToRefresh() {
@@ -153,19 +208,16 @@
         // group together.
         assertTrue(rows(R.id.list_bimbingan_non_ta)[0].containsAll(listOf("PT Sentosa Data, Jakarta", "Kerja Praktik", "A", "2026 / 1", "Kelompok KP 3")))
         // a guidance added elsewhere (the web portal) appears after a pull to refresh
-        val form = FormBody.Builder().add("nim", login.nim).add("id_trx_mata_kuliah_semester", "108")
-            .add("judul", "<p>Proyek Lapangan Gudang</p>").add("lokasi", "Bekasi").add("keterangan", "").build()
-        // Posts with a plain OkHttp client, bypassing the app, so the list learns of the new item
-        // only on refresh; close() releases the response.
-        OkHttpClient().newCall(Request.Builder().url(BuildConfig.BASE_URL + "bimbingan_non_ta")
-            .header("Authorization", UtilsApi.getAuthToken(login.nim, login.token)).post(form).build()).execute().close()
+        postOther(login.nim, UtilsApi.getAuthToken(login.nim, login.token))
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh_bimbingan_non_ta)
         TestSupport.pullToRefresh(refresh)
         // Checked at once, before looping, since the indicator turns on before the reload
         // completes.
         assertTrue(refresh.isRefreshing)
         // The new item appears only after the reload; the indicator then has to turn off again.
-        assertTrue(runUntil { rows(R.id.list_bimbingan_non_ta).any { "Proyek Lapangan Gudang" in it } })
+        assertTrue(runUntil { rows(R.id.list_bimbingan_non_ta).any { OTHER_TITLE in it } })
+        // The seeded guidance stays listed beside it.
+        assertTrue(rows(R.id.list_bimbingan_non_ta).any { SEED_TITLE in it })
         assertTrue(runUntil { !refresh.isRefreshing })
     }
 
@@ -217,13 +269,10 @@
         await<AddBimbinganNonTaFragment>()
         assertTrue(runUntil { v<Spinner>(R.id.spinner_mk).selectedView != null })
         v<RichTextEditor>(R.id.judul_add_non_ta).setHtml("<p>Magang Analis Data</p>")
-        // Tokens are revoked after the form is ready, so only the submit request is rejected.
-        StubServer.revokeTokens(StubServer.NIM)
-        v<View>(R.id.submit_add_non_ta).performClick()
-        // The server's rejection reaches the user as a toast.
-        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "Unauthorized" })
-        // A refused submit starts no relaunch.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        v<TextInputEditText>(R.id.lokasi_add_non_ta).setText("Bandung")
+        submitRefused(R.id.submit_add_non_ta)
+        // What was typed is still there for another try.
+        assertEquals("Bandung", v<TextInputEditText>(R.id.lokasi_add_non_ta).text.toString())
         // Only the seeded guidance remains stored.
         assertEquals(1, guidance().size)
     }
@@ -285,6 +334,52 @@
     }
 
     @Test
+    fun j20_editsOnlyTheOpenedGuidance() {
+        val login = TestSupport.logIn()
+        postOther(login.nim, UtilsApi.getAuthToken(login.nim, login.token))
+        // Kept as a string, so the later comparison is against a fixed copy.
+        val seed = guidance().single { it.get("id_trx_bimbingan_non_ta").asInt == 8001 }.toString()
+        open(OTHER_TITLE)
+        openLogs(OTHER_TITLE)
+        v<View>(R.id.edit_non_ta).performClick()
+        await<EditBimbinganNonTaFragment>()
+        // The form is filled from the opened guidance, not from the seeded one.
+        assertEquals("<p>$OTHER_TITLE</p>", v<RichTextEditor>(R.id.judul_edit_non_ta).getCachedHtml())
+        assertEquals("Bekasi", v<TextInputEditText>(R.id.lokasi_edit_non_ta).text.toString())
+        v<TextInputEditText>(R.id.lokasi_edit_non_ta).setText("Cikarang")
+        v<TextInputEditText>(R.id.keterangan_edit_non_ta).setText("Shift pagi")
+        v<View>(R.id.submit_edit_non_ta).performClick()
+        var next: Intent? = null
+        assertTrue(runUntil { next = shadowOf(activity).nextStartedActivity; next != null })
+        val (seeded, other) = guidance().partition { it.get("id_trx_bimbingan_non_ta").asInt == 8001 }
+        assertEquals(seed, seeded.single().toString())
+        assertEquals("Cikarang", other.single().get("lokasi").asString)
+        assertEquals("<p>$OTHER_TITLE</p>", other.single().get("judul").asString)
+        // The relaunched list shows the change in the edited row and keeps the seeded row.
+        open(OTHER_TITLE, next)
+        assertTrue(rows(R.id.list_bimbingan_non_ta).any { OTHER_TITLE in it && "Cikarang" in it })
+        assertTrue(rows(R.id.list_bimbingan_non_ta).any { SEED_TITLE in it })
+    }
+
+    @Test
+    fun j20_refusedEditKeepsFormAndRecord() {
+        TestSupport.logIn()
+        open()
+        openLogs()
+        // The logs screen finishes loading first, so none of its requests meets a revoked token.
+        assertTrue(runUntil { v<Spinner>(R.id.spinner_dosen).count == 3 && rows(R.id.list_log_non_ta).size == 2 })
+        v<View>(R.id.edit_non_ta).performClick()
+        await<EditBimbinganNonTaFragment>()
+        val before = guidance().single().toString()
+        v<RichTextEditor>(R.id.judul_edit_non_ta).setHtml("<p>KP Aplikasi Gudang</p>")
+        v<TextInputEditText>(R.id.lokasi_edit_non_ta).setText("Bogor")
+        submitRefused(R.id.submit_edit_non_ta)
+        assertEquals("<p>KP Aplikasi Gudang</p>", v<RichTextEditor>(R.id.judul_edit_non_ta).getCachedHtml())
+        assertEquals("Bogor", v<TextInputEditText>(R.id.lokasi_edit_non_ta).text.toString())
+        assertEquals(before, guidance().single().toString())
+    }
+
+    @Test
     fun j21_logsFilterAndDetail() {
         TestSupport.logIn()
         open()
@@ -316,18 +411,46 @@
     }
 
     @Test
+    fun j21_filterSwitchesBetweenSupervisors() {
+        TestSupport.logIn()
+        open()
+        openLogs()
+        val spinner = v<Spinner>(R.id.spinner_dosen)
+        assertTrue(runUntil { spinner.count == 3 && rows(R.id.list_log_non_ta).size == 2 })
+        val all = rows(R.id.list_log_non_ta)
+        for ((entry, aktivitas) in listOf(1 to "Orientasi tempat kerja praktik", 2 to "Analisis kebutuhan sistem")) {
+            spinner.setSelection(entry)
+            // Both entries leave one row, so the size alone would not show that the list changed.
+            assertTrue(aktivitas, runUntil { rows(R.id.list_log_non_ta).let { it.size == 1 && aktivitas in it[0] } })
+            assertTrue(spinner.getItemAtPosition(entry) in rows(R.id.list_log_non_ta)[0])
+        }
+        // "Semua" brings back every log in the first order.
+        spinner.setSelection(0)
+        assertTrue(runUntil { rows(R.id.list_log_non_ta) == all })
+    }
+
+    @Test
+    fun j21_secondGuidanceHasItsOwnLogs() {
+        val login = TestSupport.logIn()
+        val stored = logs().size
+        postOther(login.nim, UtilsApi.getAuthToken(login.nim, login.token))
+        open(OTHER_TITLE)
+        openLogs(OTHER_TITLE)
+        assertEquals(OTHER_TITLE, v<TextView>(R.id.judul_log_non_ta).text.toString().trim())
+        // The list is also empty before it loads, so wrong logs get 500 ms to show up.
+        runUntil(500) { false }
+        assertEquals(0, rows(R.id.list_log_non_ta).size)
+        assertEquals(stored, logs().size)
+    }
+
+    @Test
     fun j22_addLog() {
         TestSupport.logIn()
         open()
-        openLogs()
-        // Waiting for the two seeded logs first makes the later count of 3 mean exactly one new
-        // log.
-        assertTrue(runUntil { rows(R.id.list_log_non_ta).size == 2 })
-        v<View>(R.id.fab_log_non_ta).performClick()
-        await<AddLogBimbinganNonTaFragment>()
+        // openLogForm() has seen the two seeded logs, so the later count of 3 means exactly one
+        // new log.
+        openLogForm()
         val spinner = v<Spinner>(R.id.spinner_dosen)
-        // The add form's spinner has two entries, one fewer than the logs filter.
-        assertTrue(runUntil { spinner.count == 2 && spinner.selectedView != null })
         val tanggal = v<TextInputEditText>(R.id.tanggal_add_log_non_ta)
         val aktivitas = v<TextInputEditText>(R.id.aktivitas_add_log_non_ta)
         // missing date and activity
@@ -353,4 +476,66 @@
         assertEquals(8001, log.get("id_trx_bimbingan_non_ta").asInt)
         assertEquals(8102, log.get("id_trx_bimbingan_non_ta_dosbing").asInt)
     }
+
+    @Test
+    fun j22_onlyDateMissing() {
+        TestSupport.logIn()
+        open()
+        openLogForm()
+        val stored = logs().size
+        fillLog("", "Implementasi modul stok")
+        v<View>(R.id.submit_add_log_non_ta).performClick()
+        // Only the empty field is marked.
+        assertEquals("Wajib diisi", v<TextInputEditText>(R.id.tanggal_add_log_non_ta).error)
+        assertEquals(null, v<TextInputEditText>(R.id.aktivitas_add_log_non_ta).error)
+        runUntil(500) { false }
+        assertEquals(stored, logs().size)
+    }
+
+    @Test
+    fun j22_onlyActivityMissing() {
+        TestSupport.logIn()
+        open()
+        openLogForm()
+        val stored = logs().size
+        fillLog("05 Oct, 2026", "")
+        v<View>(R.id.submit_add_log_non_ta).performClick()
+        assertEquals(null, v<TextInputEditText>(R.id.tanggal_add_log_non_ta).error)
+        assertEquals("Wajib diisi", v<TextInputEditText>(R.id.aktivitas_add_log_non_ta).error)
+        runUntil(500) { false }
+        assertEquals(stored, logs().size)
+    }
+
+    @Test
+    fun j22_refusedLogKeepsForm() {
+        TestSupport.logIn()
+        open()
+        openLogForm()
+        val stored = logs().size
+        fillLog("05 Oct, 2026", "Implementasi modul stok")
+        submitRefused(R.id.submit_add_log_non_ta)
+        assertEquals("Implementasi modul stok", v<TextInputEditText>(R.id.aktivitas_add_log_non_ta).text.toString())
+        assertEquals(stored, logs().size)
+    }
+
+    @Test
+    fun j22_newLogFollowsSupervisorFilter() {
+        TestSupport.logIn()
+        open()
+        openLogForm()
+        fillLog("05 Oct, 2026", "Implementasi modul stok")
+        val dosen = v<Spinner>(R.id.spinner_dosen).getItemAtPosition(1)
+        v<Spinner>(R.id.spinner_dosen).setSelection(1)
+        v<View>(R.id.submit_add_log_non_ta).performClick()
+        await<LogBimbinganNonTaFragment>()
+        assertTrue(runUntil { v<Spinner>(R.id.spinner_dosen).count == 3 && rows(R.id.list_log_non_ta).size == 3 })
+        val filter = v<Spinner>(R.id.spinner_dosen)
+        // Found by label, since the filter has "Semua" in front of the supervisors.
+        val entry = (1 until filter.count).single { filter.getItemAtPosition(it) == dosen }
+        filter.setSelection(entry)
+        assertTrue(runUntil { rows(R.id.list_log_non_ta).let { r -> r.size == 2 && r.any { "Implementasi modul stok" in it } } })
+        // Entries 1 and 2 are the supervisors, so 3 - entry is the other one.
+        filter.setSelection(3 - entry)
+        assertTrue(runUntil { rows(R.id.list_log_non_ta).let { r -> r.size == 1 && r.none { "Implementasi modul stok" in it } } })
+    }
 }
